Only one address can travel in an Intent today, because every extra is written under the same fixed key. Any screen that needs to pass two addresses at once, such as the start and end of a route, has the second address overwrite the first. Callers need a way to keep several addresses apart in one Intent. Existing single-address callers must keep working unchanged.

The item writes eight extras under hard-coded keys: "id", "full_name", "name", "type", "lat", "lon", "name_mode" and "addr_type". fromIntent reads the same keys back and returns null unless all eight are present. This works while an Intent carries exactly one address. If a caller puts two items into the same Intent, the second writeToIntent call replaces every value of the first, because putExtra on an existing key overwrites it. Only the last address survives. A route has at least two points, and the selector activities already hand addresses back as activity results, so the fixed key set is a real limit on this class's own job.

I want to let the caller choose a key prefix. Both writeToIntent and fromIntent get an overload that takes a prefix string and builds each key as prefix plus the current name. The existing one-argument methods delegate with an empty prefix, so their keys stay exactly "id", "full_name" and so on. The activities that call writeToIntent(result) and fromIntent(data) keep producing and reading the same extras. I considered wrapping the fields in a Bundle stored under one key. That changes what appears in the Intent, and it would need a second format that fromIntent must also detect. A prefix reuses the existing put and get logic and keeps one format. A null prefix is treated as empty, so a careless caller still gets the plain keys and no "null"-prefixed ones.

Example: writing one item with prefix "from_" and another with "to_" into the same Intent. Today there is no prefix, so both items write "id", "lat" and the rest, and afterwards fromIntent returns only the second item. With the new lines the Intent holds "from_id", "from_lat", … and "to_id", "to_lat", …. fromIntent(intent, "from_") rebuilds the first item and fromIntent(intent, "to_") the second. On that same Intent, the plain fromIntent(intent) returns null, because "id" is missing. That matches the existing all-or-nothing rule.

The null-Intent guard and the all-eight-extras check keep their meaning. They just test the prefixed keys. The name-mode code is still written and read through nameModeCode and nameModeFromCode, so the mode mapping is untouched. The addressType assignment after construction also uses the prefixed key, so it is not left behind. The header comment claims the extras go under fixed keys, so I update it to mention the optional prefix.

A test should round-trip two items with different prefixes through one Intent and compare every field, including nameMode and addressType. It should check that the one-argument methods still use unprefixed keys. It should check that a null prefix behaves like an empty one. It should also check that reading with a prefix that was never written returns null.

@@ -1,7 +1,8 @@
 /*
  * Models one address with coordinates, a type string, a display mode for its names and an
  * address-type number, and carries it between Android components as Intent extras. writeToIntent
- * stores eight extras under fixed keys, and fromIntent reads the same keys back. The NameMode enum
+ * stores eight extras under fixed keys, optionally behind a caller-chosen prefix so that several
+ * addresses can share one Intent, and fromIntent reads the same keys back. The NameMode enum
  * travels as an int code through a pair of matching mappings. The constructor can rewrite the full
  * name when the mode is Name_FullName.
  */
@@ -69,24 +70,33 @@
 
     public static AddressItem fromIntent(Intent intent)
     {
+        return fromIntent(intent, "");
+    }
+
+    /**
+     * Reads an item written by writeToIntent with the same prefix. A null prefix means no prefix.
+     */
+    public static AddressItem fromIntent(Intent intent, String prefix)
+    {
+        String p = (prefix == null) ? "" : prefix;
         // A null Intent or any one missing extra yields null rather than an item built from
         // defaults.
         if (intent == null
-                || !(intent.hasExtra("id")
-                && intent.hasExtra("full_name")
-                && intent.hasExtra("name")
-                && intent.hasExtra("type")
-                && intent.hasExtra("lat")
-                && intent.hasExtra("lon")
-                && intent.hasExtra("name_mode")
-                && intent.hasExtra("addr_type"))) {
+                || !(intent.hasExtra(p + "id")
+                && intent.hasExtra(p + "full_name")
+                && intent.hasExtra(p + "name")
+                && intent.hasExtra(p + "type")
+                && intent.hasExtra(p + "lat")
+                && intent.hasExtra(p + "lon")
+                && intent.hasExtra(p + "name_mode")
+                && intent.hasExtra(p + "addr_type"))) {
             return null;
         }
 
-        AddressItem item = new AddressItem(intent.getIntExtra("id", 0), intent.getStringExtra("full_name"), intent.getStringExtra("name"),
-                intent.getStringExtra("type"), intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0),
-                nameModeFromCode(intent.getIntExtra("name_mode", 0)));
-        item.addressType = intent.getIntExtra("addr_type", 0);
+        AddressItem item = new AddressItem(intent.getIntExtra(p + "id", 0), intent.getStringExtra(p + "full_name"), intent.getStringExtra(p + "name"),
+                intent.getStringExtra(p + "type"), intent.getDoubleExtra(p + "lat", 0), intent.getDoubleExtra(p + "lon", 0),
+                nameModeFromCode(intent.getIntExtra(p + "name_mode", 0)));
+        item.addressType = intent.getIntExtra(p + "addr_type", 0);
         return item;
     }
 
@@ -100,14 +110,23 @@
     }
 
     public void writeToIntent(Intent intent) {
-        intent.putExtra("id", id);
-        intent.putExtra("full_name", fullName);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("name_mode", nameModeCode());
-        intent.putExtra("addr_type", addressType);
+        writeToIntent(intent, "");
+    }
+
+    /**
+     * Writes the same eight extras with every key preceded by prefix, so several items can share
+     * one Intent. A null prefix means no prefix.
+     */
+    public void writeToIntent(Intent intent, String prefix) {
+        String p = (prefix == null) ? "" : prefix;
+        intent.putExtra(p + "id", id);
+        intent.putExtra(p + "full_name", fullName);
+        intent.putExtra(p + "name", name);
+        intent.putExtra(p + "type", type);
+        intent.putExtra(p + "lat", lat);
+        intent.putExtra(p + "lon", lon);
+        intent.putExtra(p + "name_mode", nameModeCode());
+        intent.putExtra(p + "addr_type", addressType);
     }
 
     public String getName() {
